Category browsing cannot be narrowed by number of objects. Search already accepts an object count, but the RANDOM, HOT and tag feeds always ask for items with 1 to 20 objects, so a user who wants three-object templates has to type a search.

Let callers of fetchSvps optionally give an object count for those feeds, read exactly as search reads it: an exact number, or nine and more with no upper limit. Page size stays at 20. NEW and BOOKMARKS ignore the count, and this should be documented. Callers that give no count must get what they get today.

The two public entry points treat object counts differently. query takes minNumOfObjects and turns it into a filter, while fetchSvps takes only a category id, a token, tags and a skip offset. Behind fetchSvps, both the sorted list query and the tag query send a fixed minimum of 1 and a fixed maximum of 20. A caller browsing HOT therefore has no way to say how many objects an item should have.

One detail in those two fetchers matters before anything can vary. A single local, numOfObjects, is 20 and feeds both maxNumOfObjects and limit. The first is a property of the items, and the second is the size of the page. If I simply replaced that local with the requested count, asking for three-object items would also shrink the page to three items. So the two meanings have to be separated, with the page limit as its own value of 20 and the object bounds coming from somewhere else.

The rule for reading a count already exists in query. If minNumOfObjects equals NumberItem.INDEX_NINE_PLUS, which the comment there describes as a minimum of 9, the maximum becomes null and is left out of the request. Any other number serves as both minimum and maximum, so it is an exact count. Browsing should follow the same rule, because the same number meaning two things in search and in a category feed would be confusing. I therefore move the rule into one private helper that returns a minimum and a nullable maximum, and query takes its maximum from it.

The helper also needs an answer for no count at all. That case returns 1 and 20, which are the bounds both fetchers send now. Keeping the default there, next to the exact and open-ended cases, means neither fetcher has to repeat it. query never reaches that case, because its own minNumOfObjects is a non-null Int.

On the public side I add a nullable minNumOfObjects as the last parameter of fetchSvps, with null as its default. FeedSvpViewModel already calls fetchSvps, and with a trailing default that call still compiles and still asks for 1 to 20. I reuse the name from query on purpose, since the value means the same in both places. Separate minimum and maximum parameters would be more flexible, but they would give callers a second way to express a count and leave each of them to work out the nine-plus case.

Take HOT with no count. Today the request carries minimum 1, maximum 20 and limit 20, and afterwards it carries exactly the same values. With a count of 3, which cannot be expressed today, the new request carries minimum 3, maximum 3 and limit 20. With INDEX_NINE_PLUS it carries minimum 9, no maximum and limit 20. In search, a count of 3 still gives a maximum of 3, and INDEX_NINE_PLUS still gives null.

The nine-plus case has a consequence worth stating: it can return items with more than 20 objects, which the default browse range excludes. I considered keeping 20 as the ceiling there, but then nine and more would mean something narrower in a category than in search. Leaving the maximum absent relies on the list and tag queries treating a missing maximum as unbounded. That is probably so, given that both wrap the argument in Optional, but it should be checked against the backend.

NEW and BOOKMARKS stay outside this. I do not pass the count to their fetchers, and the documentation of fetchSvps says that they ignore it. Filtering their results after loading is the obvious alternative, but it would produce short or even empty pages that a paging caller could mistake for the end of the feed. Ignoring the value openly is better than half supporting it.

I do not validate the number. A count of 0 would ask for exactly zero objects, just as it does in search today, so a caller that means no filter has to pass null. A next-page token probably belongs to the bounds it was issued for, so a caller that changes the count should start again with a null token. That is the caller's responsibility, because the repository keeps no paging state in these functions.

Tests should capture the request variables for RANDOM, HOT and an unrecognised category id. Each needs three cases: no count gives 1 and 20, a count of 3 gives 3 and 3, and INDEX_NINE_PLUS gives a minimum with an absent maximum. Every case should also assert that limit is 20, since that is the value most easily broken here. A pair of query tests, one exact and one nine-plus, would confirm that search keeps its bounds now that it shares the helper.

@@ -37,24 +37,29 @@
     /**
      * Returns one page for a category, using either a token or an offset for paging, depending on
      * which branch the category id selects.
+     *
+     * minNumOfObjects narrows RANDOM, HOT and the tag search to items with that object count, read
+     * the same way as in query. Null keeps the default range. NEW and BOOKMARKS ignore it.
      */
     suspend fun fetchSvps(
         categoryId: String,
         nextToken: String?,
         tags: List<String>,
-        skip: Int
+        skip: Int,
+        minNumOfObjects: Int? = null
     ): DiscoveryCategoryPagingSource.SvpResponse = withContext(Dispatchers.IO) {
         return@withContext try {
             // Only the exact ids RANDOM, HOT, NEW and BOOKMARKS get dedicated queries. Any other
             // id, unknown ones included, falls through to a tag search. So tags matters only for
-            // that fallback, and skip matters only for NEW.
+            // that fallback, and skip matters only for NEW. minNumOfObjects matters for RANDOM, HOT
+            // and the fallback.
             val response = when (categoryId) {
                 "RANDOM" -> {
-                    fetchSvpDiscovery(sortOrder = SortOrder.RANDOM, nextToken)
+                    fetchSvpDiscovery(sortOrder = SortOrder.RANDOM, nextToken, minNumOfObjects)
                 }
 
                 "HOT" -> {
-                    fetchSvpDiscovery(sortOrder = SortOrder.MOST_USED, nextToken)
+                    fetchSvpDiscovery(sortOrder = SortOrder.MOST_USED, nextToken, minNumOfObjects)
                 }
 
                 "NEW" -> {
@@ -68,7 +73,7 @@
                 }
 
                 else -> {
-                    fetchSvpTagsDiscovery(tags, nextToken)
+                    fetchSvpTagsDiscovery(tags, nextToken, minNumOfObjects)
                 }
             }
 
@@ -101,9 +106,9 @@
         limit: Int
     ): DiscoveryCategoryPagingSource.SvpResponse = withContext(Dispatchers.IO) {
         return@withContext try {
-            // A minimum of 9 leaves the maximum open
-            val numOfObjects =
-                if (minNumOfObjects == NumberItem.INDEX_NINE_PLUS) null else minNumOfObjects
+            // The maximum comes from the rule shared with the category fetchers, so a count means
+            // the same in search and in browsing.
+            val numOfObjects = objectCountBounds(minNumOfObjects).second
             // The minimum is always sent, and the maximum is left out only when numOfObjects is
             // null. For example, minNumOfObjects 3 sends min 3 and max 3, an exact count, while
             // INDEX_NINE_PLUS sends a minimum only.
@@ -217,22 +222,37 @@
     }
 
     /**
+     * Turns a requested object count into a pair of minimum and maximum. A null maximum means no
+     * upper bound.
+     */
+    private fun objectCountBounds(minNumOfObjects: Int?): Pair<Int, Int?> =
+        when (minNumOfObjects) {
+            // Without a requested count, only items with no objects or more than 20 are left out.
+            null -> Pair(1, 20)
+            // A minimum of 9 leaves the maximum open
+            NumberItem.INDEX_NINE_PLUS -> Pair(minNumOfObjects, null)
+            // Any other number is an exact count.
+            else -> Pair(minNumOfObjects, minNumOfObjects)
+        }
+
+    /**
      * Shared by RANDOM and HOT, which differ only in the sortOrder they pass.
      */
     private suspend fun fetchSvpDiscovery(
         sortOrder: SortOrder,
-        nextToken: String?
+        nextToken: String?,
+        minNumOfObjects: Int?
     ): Pair<String?, List<TemplateModel>> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val numOfObjects = 20
-            // The same 20 serves as both the upper object-count bound and the page limit, so
-            // changing numOfObjects changes both. The minimum of 1 leaves out items with no
-            // objects.
+            // The page limit is independent of the object-count bounds, so a requested count never
+            // changes how many items a page asks for.
+            val pageSize = 20
+            val (minObjects, maxObjects) = objectCountBounds(minNumOfObjects)
             val response = apolloClient.query(
                 LightweightListSvpQuery(
-                    minNumOfObjects = Optional.presentIfNotNull(1),
-                    maxNumOfObjects = Optional.presentIfNotNull(numOfObjects),
-                    limit = Optional.presentIfNotNull(numOfObjects),
+                    minNumOfObjects = Optional.presentIfNotNull(minObjects),
+                    maxNumOfObjects = Optional.presentIfNotNull(maxObjects),
+                    limit = Optional.presentIfNotNull(pageSize),
                     nextToken = Optional.presentIfNotNull(nextToken),
                     sortOrder = Optional.presentIfNotNull(sortOrder)
                 )
@@ -256,18 +276,20 @@
      */
     private suspend fun fetchSvpTagsDiscovery(
         tags: List<String>,
-        nextToken: String?
+        nextToken: String?,
+        minNumOfObjects: Int?
     ): Pair<String?, List<TemplateModel>> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val numOfObjects = 20
+            val pageSize = 20
+            val (minObjects, maxObjects) = objectCountBounds(minNumOfObjects)
             // tags is sent as a required argument with no Optional wrapper, so an empty list goes
             // to the server unchanged.
             val response = apolloClient.query(
                 GetLightweightSearchSvpByTagsQuery(
                     tags = tags,
-                    minNumOfObjects = Optional.presentIfNotNull(1),
-                    maxNumOfObjects = Optional.presentIfNotNull(numOfObjects),
-                    limit = Optional.presentIfNotNull(numOfObjects),
+                    minNumOfObjects = Optional.presentIfNotNull(minObjects),
+                    maxNumOfObjects = Optional.presentIfNotNull(maxObjects),
+                    limit = Optional.presentIfNotNull(pageSize),
                     nextToken = Optional.presentIfNotNull(nextToken)
                 )
             ).execute()
